AudioPlayer2 can only play a voice clip from its beginning. A screen that shows progress through getCurrentPosition cannot let the user move to another point, nor learn how long the clip is. Please let callers jump to a position in milliseconds with seekTo(int) and read the length with getDuration().

A jump asked for while the clip is still loading must not be lost: playback should begin there, and getCurrentPosition should report that position meanwhile. Positions outside the clip should land on its nearest end. A waiting jump must never carry over to a different clip, and callers that never seek should notice nothing.

The player reports where it is through getCurrentPosition, but nothing lets a caller change that position, and nothing reports the length of the clip. The floating player reads the position into its own current-time field, so at least one screen already follows progress. Without a length it cannot draw a proportion from this class, and without a seek any bar it draws is read-only.

The obvious small answer is a method that forwards to MediaPlayer.seekTo when a clip is ready and does nothing otherwise. I don't want that, because loading is asynchronous: prepare ends in prepareAsync, and readiness only arrives in the prepared callback. A user who drags the bar while a remote clip is loading would see the drag silently ignored and hear the clip from the start. Forwarding without a check is worse, since MediaPlayer rejects a seek before it is prepared.

The class already has an answer to the same problem for start requests. startWhenPrepared records the wish, and the prepared callback carries it out once. I follow that pattern with a pendingSeek field holding the requested position in milliseconds. A boolean is not enough here, and zero is a legitimate target, because someone may drag back to the beginning during loading. So the "nothing waiting" value is -1, named NO_SEEK, and it cannot collide with a request because seekTo raises negative input to 0 before storing it.

Order inside the prepared callback matters. The callback sets prepared, then starts the player if a start is waiting, then calls onPlay. The waiting seek has to go between the first two steps, so that the seek is issued before mp.start() and the opening of the clip is not played first. It also means a listener reacting to onPlay finds the seek already requested. I clear the field before using it, so one request is applied to one preparation only and a later load does not repeat it.

Take a clip of 45000 ms and a caller that runs play() and then wants to be at 30000 while it loads. Under the present lines there is no call for that; getCurrentPosition gives 0 because prepared is false, and the callback goes straight to mp.start() from the beginning. Under the new lines seekTo(30000) stores 30000, getCurrentPosition returns 30000 while loading continues, and the callback seeks to 30000 and then starts.

Out-of-range input needs a rule that does not depend on when the call comes. The lower bound is known at once, so seekTo(-500) becomes 0 immediately. The upper bound is only known once the clip is prepared, so I apply it at the moment of the real seek, in one helper used by both the direct path and the callback. With the same 45000 ms clip, seekTo(60000) during loading waits as 60000 and lands on 45000 when the clip is ready. During loading getCurrentPosition therefore shows 60000, which is honest about the request; nothing better is available before the length is known.

Some streams have no known length, and MediaPlayer then reports a value that is not positive. Taking the minimum with such a value would turn every seek into a jump to -1 or 0. The helper therefore limits the position only when the duration is greater than zero and otherwise passes it through. For callers, getDuration folds both the unknown and the not-prepared case into 0, matching how getCurrentPosition already treats a clip that is not prepared.

The next question is when a waiting seek must be forgotten. It belongs to one clip, so setDataSource drops it once the new source has passed its checks. If that method throws, the old source stays in place and so does its request, which is consistent. Stop, reset, release and a prepare that fails synchronously already clear startWhenPrepared, and they should clear the waiting position as well, or an abandoned load could leave a position for the next one to pick up.

Pause is the deliberate exception. The comment on startWhenPrepared says pause clears the start request, and that is right, because pausing means "do not play". It does not mean "forget where I wanted to be". If a user drags to 30000 during loading and then pauses, the clip should become ready, sit at 30000 and stay silent until start. I state this in the comment on the new field, since the two lists would otherwise look like an oversight.

play() deserves a word because it always runs prepare, which loads the source again. A seek made on a ready clip goes directly to the player and is gone after such a reload, so play() then begins at zero. I considered carrying the last position across, but that would change what play() does for everyone who uses it today to replay a clip. Instead the comment says how to continue: call stop, then seekTo, then play. After stop the player is not prepared, so the seek waits and the new load honours it.

One narrow case remains. If clip A is still loading, a caller sets clip B and seeks before preparing B, A's callback could take the request, because the callback does not know which source it belongs to. A waiting start has the same property today. The floating player resets the player before setting the next source, which ends the old load first, so that sequence should not meet it. Tying requests to individual loads would be a larger redesign than this need justifies.

Compatibility is simple to argue. For a caller that never seeks, pendingSeek stays at NO_SEEK, the new branch in the callback is skipped, and getCurrentPosition still returns the player's own value when prepared and 0 when not. No listener call is added or moved. I also leave the listener interfaces alone; telling them about seeks would force every implementer to change, while the caller who asks for a seek already knows about it.

The comment on the prepared flag names the MediaPlayer calls that depend on state, and it should now include seekTo and getDuration, because both public methods check the flag. The summary at the top of the file also describes how start requests wait for loading, so it should mention that seeks wait in the same way. Otherwise the next reader would find the second mechanism only by running into it.

Tests should pin the ordering first: with a seek and a start both waiting, the prepared callback seeks before it starts. Next come the bounds, with -500 giving 0, 60000 on a 45000 clip giving 45000, and an unknown length leaving 60000 untouched. Then the lifetime: a waiting seek survives pause, is applied only once, and is gone after stop, reset, release, a synchronous prepare failure or a new source. A last case should check that getCurrentPosition is still 0 during a load with no seek, because that is what present callers rely on.

@@ -4,6 +4,8 @@
  * Loading reports onLoading and then onPrepare to the listener, and a successful async preparation
  * reports onPlay. The prepared and startWhenPrepared flags link that async step to start requests,
  * so start() during loading is queued instead of being sent to a player that is not ready.
+ * A seek asked for during loading waits in pendingSeek in the same way, and the prepared callback
+ * carries it out before it starts playback.
  */
 package com.mellador.siyu.circle.widget.audio;
 
@@ -30,9 +32,9 @@
     /** Where callers want temporary audio kept; MediaPlayer streams remote clips itself. */
     private String cachePath;
     /**
-     * MediaPlayer accepts start, pause, stop and getCurrentPosition only in certain states, so
-     * every such call first checks this flag. It is true from the prepared callback until stop,
-     * reset, release or the next prepare.
+     * MediaPlayer accepts start, pause, stop, seekTo, getDuration and getCurrentPosition only in
+     * certain states, so every such call first checks this flag. It is true from the prepared
+     * callback until stop, reset, release or the next prepare.
      */
     private boolean prepared;
     /**
@@ -40,6 +42,17 @@
      * failed prepare all clear it.
      */
     private boolean startWhenPrepared;
+    /**
+     * Value of pendingSeek when no seek is waiting. Zero would not do, since a seek back to the
+     * beginning is a valid request.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * A position in milliseconds the prepared callback seeks to once, or NO_SEEK. Stop, reset,
+     * release, a failed prepare and a new source all clear it. Pause does not: it withdraws the
+     * wish to play, not the place to play from.
+     */
+    private int pendingSeek = NO_SEEK;
     private OnCompleteListener completeListener;
     private OnPlayListener playListener;
 
@@ -67,6 +80,8 @@
         boolean remote = source.startsWith("http://") || source.startsWith("https://");
         if (!remote && !new File(source).exists()) throw new FileNotFoundException(source);
         this.source = source;
+        // A waiting seek was meant for the previous source.
+        pendingSeek = NO_SEEK;
     }
 
     public void prepare() {
@@ -79,6 +94,12 @@
             // later sources.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (pendingSeek != NO_SEEK) {
+                    // Done before the start below, so the opening of the clip is not played first.
+                    int position = pendingSeek;
+                    pendingSeek = NO_SEEK;
+                    seekWithinClip(mp, position);
+                }
                 if (startWhenPrepared) {
                     startWhenPrepared = false;
                     mp.start();
@@ -104,12 +125,17 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            pendingSeek = NO_SEEK;
             startWhenPrepared = false;
             if (playListener != null) playListener.onStop();
         }
     }
 
-    /** Loads the source set before and plays it as soon as it is ready. */
+    /**
+     * Loads the source set before and plays it as soon as it is ready, from the position of a
+     * seek that is still waiting, or else from the beginning. A position reached in an earlier
+     * load is not kept; to go on from there, call stop, then seekTo, then play.
+     */
     public void play() {
         // Set before prepare, so the prepared callback starts playback.
         startWhenPrepared = true;
@@ -134,6 +160,7 @@
     }
 
     public void stop() {
+        pendingSeek = NO_SEEK;
         startWhenPrepared = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.stop();
@@ -148,12 +175,14 @@
      * Unlike stop, this tells the listener nothing.
      */
     public void reset() {
+        pendingSeek = NO_SEEK;
         startWhenPrepared = false;
         prepared = false;
         if (mediaPlayer != null) mediaPlayer.reset();
     }
 
     public void release() {
+        pendingSeek = NO_SEEK;
         startWhenPrepared = false;
         prepared = false;
         if (mediaPlayer != null) {
@@ -167,8 +196,45 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to a position in milliseconds. A playing clip plays on from there and a paused one
+     * stays paused. Before the clip is ready the position is kept, and the last one asked for is
+     * used once loading ends. A position outside the clip is moved to its nearest end.
+     *
+     * Call it after setDataSource, which drops a seek that is still waiting.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (mediaPlayer != null && prepared) {
+            seekWithinClip(mediaPlayer, position);
+        } else {
+            // The length is not known yet, so the upper limit is applied by the prepared callback.
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Seeks a prepared player, but not past the end of the clip.
+     */
+    private void seekWithinClip(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        // A stream of unknown length reports no positive duration; there is no end to limit to.
+        mp.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when no clip is prepared or the length is unknown.
+     */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    /**
+     * Position in milliseconds. When no clip is prepared, this is the position of a waiting seek,
+     * or 0 if there is none.
+     */
     public int getCurrentPosition() {
-        // Returns 0 when no clip is prepared.
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
+        return pendingSeek != NO_SEEK ? pendingSeek : 0;
     }
 }
